Calling release does not stop an album load that has already finished but whose view update is still queued, so a released presenter still updates its view. Queued results should be dropped after release, and also when a newer load has replaced theirs.

release only calls albumsFuture?.cancel(true). That helps while the load is running, but if CallbackFuture follows the usual Future contract, as it probably does, cancelling a finished load has no effect. By then a ShowAlbumsTask can already be waiting to run, and its invoke goes straight to the result.isEmpty() check without asking whether the load still matters. The queued task therefore reaches the view after release.

albumsFuture already identifies the current load, and the task can reach its own future, since the list it shows comes from future.get(). Comparing the two by identity at the start of invoke is enough, provided release also sets albumsFuture to null. Checking whether the future was cancelled would miss this very case, because a load that finished first probably never counts as cancelled. A separate released flag would cover release but not a second openCamera, and it would need resetting if the presenter is used again.

Suppose load A finishes with two albums, its task is queued, and then release runs. Today albumsFuture still refers to A, and invoke refreshes the summary and shows the list. With the check, albumsFuture is null, A differs from it, and invoke returns before touching the view. Now suppose openCamera starts A and then B, which probably leaves B in albumsFuture. A's queued task currently still shows its albums, even over B's if it runs later; with the check it is dropped and only B's task proceeds. An ordinary single load compares A with A and continues as before.

The check has to sit in invoke rather than before posting, because release can run between the two. It relies on release and the handler sharing a thread, which is probably the case but should be confirmed. The field's comment also has to say that it becomes null again after release. Tests should hold the posted task, call release, run the task and expect no view calls, for both an empty and a non-empty result. A further test should start two loads with distinct futures and expect only the second to reach the view.

@@ -23,7 +23,8 @@
         private val uiHandler: UiHandler
 ) : PickerPresenter {
     /**
-     * Stays null until openCamera runs; while it is null, release has nothing to cancel.
+     * The load whose result may still reach the view. Null until openCamera runs and again after
+     * release; while it is null, release has nothing to cancel.
      */
     private var albumsFuture: CallbackFuture<List<Album>>? = null
 
@@ -99,8 +100,11 @@
     }
 
     override fun release() {
-        // Cancels the load started by openCamera, if there is one.
+        // Cancels the load started by openCamera, if there is one. Cancelling does not stop a task
+        // that a finished load has already posted, so the reference is cleared as well and
+        // ShowAlbumsTask drops that result.
         albumsFuture?.cancel(true)
+        albumsFuture = null
     }
 
     /**
@@ -115,6 +119,12 @@
 
         private inner class ShowAlbumsTask(private val result: List<Album>) : () -> Unit {
             override fun invoke() {
+                // After this task was posted, release may have run or openCamera may have started
+                // another load; only the result of the current load is shown.
+                if (future !== albumsFuture) {
+                    return
+                }
+
                 // An empty result shows the empty state; otherwise the summary is refreshed and
                 // the list shown comes from future.get(), not from result.
                 if (!result.isEmpty()) {
